The merchant centre response handler spells out the same null check, length check and pair of text updates three times, once per statistic panel, differing only in the index and target views. Any change to how a panel is shown must be made three times and can easily drift. State that rule once, with the screen behaving exactly as it does today for any panel list.

When a centre response parses to a non-null bean, the handler fills three statistic slots with three near-identical blocks. Each one checks that getPanel() is not null and that its size exceeds a position, then puts that entry's getText() in one view and its getDesc() in another. Only three things vary: the position (0, 1 or 2), the title view and the content view. The bound and the two get calls repeat the same position by hand, so a slip such as checking size() > 1 while reading get(2) would compile and fail only on a short list.

I want the rule in one private method on the activity that takes the bean, the position and the two views, and three calls that say which slot goes where. The position is then written once per slot, and the bound and the reads cannot disagree. A loop over two parallel arrays of views would also remove the repetition, but it hides the pairing of tvLeft with tvContentOne behind array order, and for three fixed slots that is harder to read than three plain calls. I pass the whole bean rather than its list, so the method can keep the same getPanel() expressions and needs no extra type or import.

The important edge is a list shorter than three. Take a response with two entries. At present the checks size() > 0 and size() > 1 hold, so tvLeft and tvCenter and their content views are set, while size() > 2 is false and tvRight and tvContentThere keep whatever text they had. With the shared method, positions 0 and 1 pass the check 2 > pos and position 2 does not, which gives the same outcome. An unfilled slot must not be cleared, because that would be a visible difference, so the method has no else branch.

A null list fails the first half of the condition for every slot, both now and afterwards, and no text changes. An empty list fails 0 > 0 and does the same. With four entries the first three are shown and the fourth is ignored, because only positions 0 to 2 are ever asked for. The order left, centre, right also stays, and the panels are still filled before the store head options are built.

The existing comment about short lists describes all three blocks, so its general rule belongs with the method, and a brief remark with the two-entry example can stay beside the calls. No caller is affected, since the method is private and the activity is started from the certification screen by class alone. A test worth having would feed responses with a null list and with zero, two and three entries, and check all six views each time, including that the right slot keeps its earlier text in the two-entry case.

@@ -309,6 +309,17 @@
         RequestManager.getInstance().getStoreCenterState(okCallBack);
     }
 
+    /**
+     * Fills one statistic slot from the panel entry at pos. When the list is missing or too short
+     * to have that entry, the slot keeps its old text.
+     */
+    private void fillPanel(BusinessCenterBean bean, int pos, TextView tvText, TextView tvDesc) {
+        if (bean.getPanel() != null && bean.getPanel().size() > pos) {
+            tvText.setText(bean.getPanel().get(pos).getText());
+            tvDesc.setText(bean.getPanel().get(pos).getDesc());
+        }
+    }
+
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
@@ -326,21 +337,11 @@
                 BusinessCenterBean businessCenterBean;
                 businessCenterBean = JSONAnalysis.gsonToBean(JSONAnalysis.getInstance().getDataMsg(response), BusinessCenterBean.class);
                 if (businessCenterBean != null) {
-                    // Each panel slot is filled only if the list is long enough: with two entries,
-                    // the left and centre slots are set and the right slot keeps its old text.
-                    if (businessCenterBean.getPanel() != null && businessCenterBean.getPanel().size() > 0) {
-                        tvLeft.setText(businessCenterBean.getPanel().get(0).getText());
-                        tvContentOne.setText(businessCenterBean.getPanel().get(0).getDesc());
-                    }
-                    if (businessCenterBean.getPanel() != null && businessCenterBean.getPanel().size() > 1) {
-                        tvCenter.setText(businessCenterBean.getPanel().get(1).getText());
-                        tvContentTwo.setText(businessCenterBean.getPanel().get(1).getDesc());
-                    }
-
-                    if (businessCenterBean.getPanel() != null && businessCenterBean.getPanel().size() > 2) {
-                        tvRight.setText(businessCenterBean.getPanel().get(2).getText());
-                        tvContentThere.setText(businessCenterBean.getPanel().get(2).getDesc());
-                    }
+                    // With two entries, the left and centre slots are set and the right slot keeps
+                    // its old text.
+                    fillPanel(businessCenterBean, 0, tvLeft, tvContentOne);
+                    fillPanel(businessCenterBean, 1, tvCenter, tvContentTwo);
+                    fillPanel(businessCenterBean, 2, tvRight, tvContentThere);
                     // The default store head shows while the image loads and when it fails.
                     RequestOptions options = new RequestOptions()
                             .error(R.mipmap.icon_store_default_head)
